The hot-search grid shows every symbol the market config supplies, so a long list makes the area very tall. Let code that creates MarketHotSearchAreaHandler pass a maximum number of grid rows. Handlers created without one must keep showing every symbol.

The loop turns every entry of hotSymbols into a MarketHotSearchItem, and the grid lays them out three across. Nothing bounds the height, so the area is as tall as the configured list makes it. With 10 symbols the grid takes four rows, the last holding a single cell, and whoever creates the handler has no say in that.

I express the limit in rows rather than symbols, because height is what a compact screen cares about, and a symbol count could cut a row in the middle. That ties the limit to the column count, so the literal 3 given to GridLayoutManager becomes a constant that the loop also uses; otherwise the two could drift apart. Stopping the loop is simpler than copying a sublist, and the adapter never receives items that should stay hidden.

MarketHotSearchArea returns this class's name, so the handler is probably instantiated reflectively through a no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it pass 0, meaning no limit. A caller that works by class name can still get a limit from a small subclass whose own no-argument constructor passes one. Negative values also mean no limit, which is kinder than an empty grid.

With a limit of 2 and 10 symbols, the check divides the current size by three: at 5 items it gives 1 and the loop goes on, at 6 it gives 2 and the loop stops, so six symbols fill two rows. With 4 symbols the limit is never reached and all 4 appear. Dividing the size, instead of multiplying the limit, also avoids integer overflow for a very large limit. Tests should pin down those two cases, the unlimited default with all 10 symbols, and a repeated load with the limit set, since the count relies on items being empty when the loop begins.

@@ -37,6 +37,19 @@
     private RecyclerListAdapter<AdapterItem> adapter;
     private ArrayList<AdapterItem> items = new ArrayList<>();
 
+    private static final int SPAN_COUNT = 3;
+    /** Most grid rows to fill with symbols; zero or less means no limit. */
+    private final int maxRows;
+
+    /** Shows every configured symbol. Kept public for creation by class name. */
+    public MarketHotSearchAreaHandler() {
+        this(0);
+    }
+
+    public MarketHotSearchAreaHandler(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public void handleView(Object viewHolder, int position, Object item, ViewGroup parent) {
         bind((RecyclerViewHolder) viewHolder, position, (MarketHotSearchArea) item, parent);
@@ -51,6 +64,10 @@
         List<String> hotSymbols = marketData == null ? null : marketData.getHotSearchSymbols();
         if (hotSymbols != null) {
             for (String symbol : hotSymbols) {
+                // Stop once the allowed rows are full.
+                if (maxRows > 0 && items.size() / SPAN_COUNT >= maxRows) {
+                    break;
+                }
                 MarketHotSearchItem searchItem = new MarketHotSearchItem();
                 searchItem.setSymbol(symbol);
                 items.add(searchItem);
@@ -67,7 +84,7 @@
         // Setup runs once per RecyclerView instance. A recycled row already has an adapter, and
         // adding the decoration again would stack extra 12dp spacing.
         if (rvHotSearch.getAdapter() == null) {
-            rvHotSearch.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), 3));
+            rvHotSearch.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(), SPAN_COUNT));
             rvHotSearch.addItemDecoration(new SpaceItemDecoration(PixelUtils.dp2px(12.0f)));
             rvHotSearch.setAdapter(adapter);
         }
